A counter-offer section cannot be held in a state where it offers neither of its buttons. Hiding adjust leaves done alone, and the next done brings adjust back, so a term that is not open for negotiation still invites changes.

Let a caller lock a section so that it shows neither done nor adjust, whatever happens in the meantime, and unlock it later to get the button that its state then calls for. It should be possible to ask whether a section is locked. Sections that are never locked must behave exactly as they do now, including their listener calls.

The section moves between reading and editing by swapping two buttons. onDoneClicked() makes adjust VISIBLE and done GONE, and onAdjustClicked() does the reverse. Neither asks whether the section is supposed to offer a button at all. The only outside control over them here is showAdjust(), which sets adjust to VISIBLE or GONE and leaves done untouched.

That makes showAdjust(false) a momentary effect and not a lasting one. Take a section in editing state, with adjust GONE and done VISIBLE. Calling showAdjust(false) changes nothing the user can see, because done is still there. When the user presses it, onDoneClicked() sets adjust to VISIBLE and the section is open for changes again. The caller's wish is forgotten because it is never stored, only written to a view that the next transition overwrites.

Giving showAdjust() a stronger meaning is tempting, but it is the wrong place. It is public, and a caller may well use it today to hide adjust while leaving done in view. If it began to hide done too, or to persist, such a caller would get a different screen. A lock is a separate question from which button the current state wants, so I want a separate setLocked() with an isLocked() beside it, and showAdjust() keeps its present effect on an unlocked section.

The next question is what to return to on unlock. I could derive it from an editing flag, but two buttons with independent visibility do not reduce to one flag: after showAdjust(false) on a section in reading state both are GONE, and after showAdjust(true) during editing both are VISIBLE. Remembering the two visibilities themselves covers all four combinations. Reading them from the buttons at the moment of locking also picks up whatever the layout or a subclass has set before then, with no assumption about the starting state.

While the section is locked, transitions can still arrive. The user cannot press a hidden button, but showAdjust() is public and the click handlers are protected, and ExpirationCounterOfferView and ScheduleCounterOfferView both call super.onDoneClicked(). Those calls should not be dropped, since the state they express is real. So every visibility change in this class goes through two small private setters: unlocked, they write to the button as now; locked, they write to the remembered value. The listener is told in both cases, because the lock governs what is offered and not what is reported.

Following one section through makes this concrete. It starts in editing state, adjust GONE and done VISIBLE. Locking remembers GONE and VISIBLE and sets both buttons to GONE. If onDoneClicked() now runs, the remembered pair becomes VISIBLE for adjust and GONE for done, while the screen still shows neither. Unlocking then shows adjust alone. Without that call in between, unlocking shows done alone, just as before the lock. Under the present lines the same onDoneClicked() puts adjust on screen at once.

Repeated calls need care. If a second setLocked(true) read the buttons again, it would find GONE and GONE and remember those, and unlocking would leave the section with no button for good. A setLocked(false) on a section that was never locked would be as bad, since the remembered ints still hold 0, which is VISIBLE, and both buttons would appear. Returning early when the requested value equals the current one settles both cases.

The enabled flag set by setIsDone() is independent of visibility, so it needs no part in this. If a subclass disables done while the section is locked, the button comes back disabled, which is right. I also leave the soft keyboard alone on locking: closing it belongs to finishing an edit, and locking does not finish one. Input fields that a subclass adds are likewise its own business, and isLocked() gives it something to consult when it fills its UI.

One limit remains. A subclass that writes to the two buttons directly through the binding, and not through these methods, could make one visible in spite of the lock. Such writes made before locking are captured correctly; any made afterwards have to be checked in the subclasses. I would not hide the binding field for this, since subclasses probably use it. The class comment says that done and adjust swap which button is visible, so it needs a word about the locked case.

A test should pin down that locking hides both buttons from each starting combination and that unlocking restores it; that done, adjust and showAdjust() during a lock show nothing until unlock and then take effect; that locking twice followed by one unlock still restores the right button; and that unlocking a section never locked changes nothing. It should also check that an unlocked section goes through done and adjust with the same visibilities and listener calls as today.

@@ -4,7 +4,7 @@
  * subclass for its already-inflated root view and binds the shared base layout onto it, so
  * getLayoutResource() runs inside the super constructor. setData() stores the application and
  * assignment, then calls populateUI(). Done and adjust swap which of the two buttons is visible
- * and report the section to the optional listener.
+ * and report the section to the optional listener. A locked section shows neither button.
  */
 package com.evdedor.android.counteroffer;
 
@@ -28,6 +28,13 @@
   AssignmentApplication application;
 
   protected Assignment assignment;
+
+  private boolean locked;
+
+  // Visibilities the buttons get back on unlocking. Only meaningful while the section is locked.
+  private int unlockedAdjustVisibility;
+
+  private int unlockedDoneVisibility;
 
   public BaseCounterOfferSectionView(Context context) {
     super(context);
@@ -70,6 +77,29 @@
 
   abstract void populateUI();
 
+  /**
+   * Locks the section so that it offers neither done nor adjust, or unlocks it again. Button
+   * changes made while locked are remembered and show once the section is unlocked.
+   */
+  public void setLocked(boolean locked) {
+    // Locking twice would otherwise remember the hidden buttons as the state to return to.
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+
+    if (locked) {
+      unlockedAdjustVisibility = counterOfferBaseViewBinding.adjust.getVisibility();
+      unlockedDoneVisibility = counterOfferBaseViewBinding.done.getVisibility();
+    }
+    counterOfferBaseViewBinding.adjust.setVisibility(locked ? GONE : unlockedAdjustVisibility);
+    counterOfferBaseViewBinding.done.setVisibility(locked ? GONE : unlockedDoneVisibility);
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
   protected void setIsDone(boolean isDone) {
     counterOfferBaseViewBinding.done.setEnabled(isDone);
   }
@@ -79,8 +109,8 @@
     InputMethodManager imm = (InputMethodManager) EvdeDorApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(counterOfferBaseViewBinding.done.getWindowToken(), 0);
 
-    counterOfferBaseViewBinding.adjust.setVisibility(VISIBLE);
-    counterOfferBaseViewBinding.done.setVisibility(GONE);
+    setAdjustVisibility(VISIBLE);
+    setDoneVisibility(GONE);
 
     // The listener is optional; without one, the clicks only toggle the buttons.
     if (listener != null) {
@@ -89,8 +119,8 @@
   }
 
   protected void onAdjustClicked() {
-    counterOfferBaseViewBinding.adjust.setVisibility(GONE);
-    counterOfferBaseViewBinding.done.setVisibility(VISIBLE);
+    setAdjustVisibility(GONE);
+    setDoneVisibility(VISIBLE);
 
     if (listener != null) {
       listener.onAdjustClicked(this);
@@ -98,10 +128,22 @@
   }
 
   public void showAdjust(boolean showAdjust) {
-    if (showAdjust) {
-      counterOfferBaseViewBinding.adjust.setVisibility(VISIBLE);
+    setAdjustVisibility(showAdjust ? VISIBLE : GONE);
+  }
+
+  private void setAdjustVisibility(int visibility) {
+    if (locked) {
+      unlockedAdjustVisibility = visibility;
     } else {
-      counterOfferBaseViewBinding.adjust.setVisibility(GONE);
+      counterOfferBaseViewBinding.adjust.setVisibility(visibility);
+    }
+  }
+
+  private void setDoneVisibility(int visibility) {
+    if (locked) {
+      unlockedDoneVisibility = visibility;
+    } else {
+      counterOfferBaseViewBinding.done.setVisibility(visibility);
     }
   }
 
